The server list screen describes its two tabs in four separate places: the title array, the position switch in the pager adapter, the two hand-built argument bundles and the final choice of opening tab. It also reads the requested server type twice, with different defaults. Both fragments are built eagerly on every create, even when the screen is recreated and the pager reuses the fragments it restored. Rework the tab setup so each tab is described once and the opening tab follows from that description. Fragments should be built only when the pager needs them. Callers and results must behave exactly as they do now.

Today onCreate builds two VpnServerFragment instances up front and stores them in svipFragment and freeFragment. It fills two bundles by hand, one with server type 2 and one with 4, each carrying a "select_vpn_is_select" flag. Then it sets tabTitles to {"SVIP", "Free"} and attaches a ServerPagerAdapter whose getItem maps position 0 to svipFragment and 1 to freeFragment through a switch. At the end of onCreate it reads the extra a second time into selectedServerType and calls tabStrip.selectTab(0) for type 4 and selectTab(1) for anything else.

That means the order "SVIP first, Free second" is encoded four times. It lives in tabTitles, in the switch, in the pairing of 4 and 2 with the two bundles, and in the literal 0 and 1 passed to selectTab. Comments in the adapter already warn that these have to be kept in step, which shows how fragile the arrangement is. Adding a tab, or reordering the two, means touching every one of those spots, and missing one puts the wrong fragment under a title or opens the wrong tab.

The double read is a smaller version of the same problem. The fragment flags use getIntExtra with default 2 and the tab choice uses default 0. The field comment has to explain that both defaults happen to land on Free, because only 4 is tested. The result is correct, but only by coincidence, since the two readings do not agree on a value when the extra is missing.

The eager construction causes the third issue. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position. After a configuration change or process restore, the manager brings back the fragments it had, with their saved arguments. The pager then uses those and never calls getItem. The two fresh instances onCreate builds each time are thrown away unused, and the fields point at fragments that are not on screen. Nothing reads those fields except getItem, so this is waste rather than a crash, but it makes the fields misleading.

I will describe the tabs once, as two parallel static arrays in tab order. TAB_SERVER_TYPES holds {4, 2} and TAB_TITLES holds {"SVIP", "Free"}. Everything else derives from them. getCount returns the title count, getCustomTabView reads the title for its position, and getItem builds the fragment for a position from its server type. The offscreen page limit also uses the title count, which keeps both tabs alive exactly as before.

The opening tab comes from one small static lookup, tabIndexForType. It scans TAB_SERVER_TYPES for the requested type and returns that position. For a type with no tab of its own, it returns the position of DEFAULT_SERVER_TYPE, which is 2. That reproduces today's rule that anything other than 4 lands on Free, and it states the rule instead of relying on an else branch. If the requested type is the default itself and somehow has no tab, the lookup returns 0 rather than recursing forever. With the current table that branch cannot be reached, but the guard costs one conditional.

The fragments are built on demand in newServerFragment(position). It puts the tab's server type under the same "select_vpn_server_type" key, and sets the "select_vpn_is_select" flag only when the position equals tabIndexForType(selectedServerType). So exactly one fragment is flagged, and it is the one on the tab the screen opens. Today the flag and the opening tab are computed separately and only agree because both test against 4. Using the same lookup ties them together. VpnServerFragment probably reads both keys from its arguments, so the key strings stay character for character. I only give them constant names, EXTRA_SERVER_TYPE and ARG_IS_SELECT, next to EXTRA_SERVER_OBJ for the result key.

I considered keeping the two fields and recovering the restored fragments from the manager by the pager's internal tag. That depends on how FragmentPagerAdapter names its fragments. Building in getItem lets the library handle reuse and needs no bookkeeping at all. Nothing else in the class needs a reference to a specific fragment, because the fragments report back over EventBus with ResultCode and not through direct calls.

Order matters in onCreate. The pager may call getItem as soon as setAdapter runs, and newServerFragment reads selectedServerType. So the extra must be read once, with default 2, before the adapter is created. That single read replaces both of today's reads. The later selectTab call becomes tabStrip.selectTab(tabIndexForType(selectedServerType)). It still runs after the EventBus registration and the adEnabled assignment, and the null check around setViewPager stays untouched.

Some worked values. The main screen passes its selected server's type, or 1 when nothing is selected. With 4, the old code flags the SVIP bundle and calls selectTab(0). The new code finds 4 at position 0, flags the position-0 fragment and selects tab 0. With 1, the old code flags Free because 1 is not 4, and selectTab(1) runs because selectedServerType is not 4. The new code does not find 1, falls back to 2 at position 1, flags the Free fragment and selects tab 1. With no extra, the old code reads 2 for the flags and 0 for the tab, and both reach Free. The new code reads 2 once and reaches position 1. In every case the visible outcome is the same. The only difference is the private field holding 2 instead of 0 when the extra is missing, and nothing outside the class can see that.

The start method and the result path keep their keys. start now writes EXTRA_SERVER_TYPE, which is the same "select_vpn_server_type" string, and the 402 handler writes EXTRA_SERVER_OBJ, which is the same "select_vpn_server_obj" string. The request code, RESULT_OK, the empty-message check, the silent finish on 401 and the exit animation are all unchanged. The back-key handling, onResume screen view and EventBus unregistration are also untouched.

Several comments are no longer true and need rewriting. The field comment about the 0 and 2 defaults goes, replaced by one that describes the single read and the fallback. The getCount comment about tabTitles having to be set first goes, because the arrays are static and always ready. The getItem comment about the position order, the onCreate example about which fragment is flagged, and the comment beside the old selectTab branch all get rewritten to describe the table and the lookup. getItem keeps returning null for a position outside the table, as the switch did.

A test should check the fragment arguments and the pager's current item together for extras 4, 2, 1 and missing. The current item should be 0, 1, 1 and 1, and in each case exactly one attached fragment should have "select_vpn_is_select" set, the one at the current position. Another case should recreate the activity and confirm the fragment manager still holds one VpnServerFragment per tab with its original type. It should also check that posting ResultCode 402 with a non-empty message still returns RESULT_OK with "select_vpn_server_obj".

The edge to watch is TAB_TITLES and TAB_SERVER_TYPES drifting apart in length. I keep them declared side by side with a comment saying they are parallel. getCount uses the titles and getItem guards its index against the types, but FragmentPagerAdapter does not accept a null fragment, so a mismatch would still end in an exception when the pager adds the missing fragment.

@@ -42,14 +42,23 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 
-	private VpnServerFragment svipFragment;
-	private VpnServerFragment freeFragment;
-
-	private String[] tabTitles;
-
-	/**
-	 * Read with default 0, unlike the default 2 used for the fragment flags; both send any value
-	 * but 4 to the Free tab.
+	/** Intent and fragment argument key for a server type. */
+	private static final String EXTRA_SERVER_TYPE = "select_vpn_server_type";
+	/** Fragment argument key marking the fragment of the tab the screen opens on. */
+	private static final String ARG_IS_SELECT = "select_vpn_is_select";
+	/** Result extra key carrying the chosen server. */
+	private static final String EXTRA_SERVER_OBJ = "select_vpn_server_obj";
+
+	/** Server type used when the extra is missing; it also stands for any type without a tab. */
+	private static final int DEFAULT_SERVER_TYPE = 2;
+
+	/** Server type listed by each tab, in tab order. Parallel to TAB_TITLES. */
+	private static final int[] TAB_SERVER_TYPES = {4, 2};
+	private static final String[] TAB_TITLES = {"SVIP", "Free"};
+
+	/**
+	 * Read once from the intent with default DEFAULT_SERVER_TYPE. A type with no tab of its own
+	 * opens the tab of DEFAULT_SERVER_TYPE, so any value but 4 opens Free.
 	 */
 	private int selectedServerType;
 
@@ -60,20 +69,18 @@
 
 		@Override
 		public int getCount() {
-			// tabTitles must be set before the adapter is attached, which onCreate does.
-			return tabTitles.length;
+			// TAB_TITLES and TAB_SERVER_TYPES describe the same tabs in the same order.
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position order must match tabTitles: 0 is SVIP, 1 is Free.
-			switch (position) {
-				case 0 :
-					return svipFragment;
-				case 1 :
-					return freeFragment;
+			// Called only for a position the fragment manager holds no fragment for; after
+			// recreation the restored fragments and their saved arguments are reused instead.
+			if (position < 0 || position >= TAB_SERVER_TYPES.length) {
+				return null;
 			}
-			return null;
+			return newServerFragment(position);
 		}
 
 		@Override
@@ -82,7 +89,7 @@
 					null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_title);
 
-			tv.setText(tabTitles[position]);
+			tv.setText(TAB_TITLES[position]);
 			// COMPLEX_UNIT_PX applies the strip's size value without scaling, so custom tabs use
 			// the same size and color as the strip.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabStrip.getTextSize());
@@ -93,7 +100,7 @@
 
 	public static void start(Activity activity, int selectedServerType, int requestCode) {
 		Intent intent = new Intent();
-		intent.putExtra("select_vpn_server_type", selectedServerType);
+		intent.putExtra(EXTRA_SERVER_TYPE, selectedServerType);
 		intent.setClass(activity, VpnServerAllListActivity.class);
 		// The caller gets this requestCode back in onActivityResult, with RESULT_OK and
 		// select_vpn_server_obj when a server is picked.
@@ -109,35 +116,15 @@
 		titleBar.setUpClickFinish(this);
 		tabStrip = ((AttributeTitleBarView)titleBar).getPagerSlidingTab();
 
-		svipFragment = new VpnServerFragment();
-		freeFragment = new VpnServerFragment();
-
-		// Example: an extra of 4 flags the SVIP fragment as selected; 2, any other value or a
-		// missing extra flags the Free fragment.
-		int select_server_type = getIntent().getIntExtra("select_vpn_server_type", 2);
-
-		Bundle freebundle = new Bundle();
-		freebundle.putInt("select_vpn_server_type", 2);
-		freebundle.putBoolean("select_vpn_is_select", false);
-
-		Bundle svipbundle = new Bundle();
-		svipbundle.putInt("select_vpn_server_type", 4);
-		svipbundle.putBoolean("select_vpn_is_select", false);
-
-		if (select_server_type == 4) {
-			svipbundle.putBoolean("select_vpn_is_select", true);
-		} else {
-			freebundle.putBoolean("select_vpn_is_select", true);
-		}
-
-		svipFragment.setArguments(svipbundle);
-		freeFragment.setArguments(freebundle);
-
-		tabTitles = new String[]{"SVIP", "Free"};
+		// Read before the adapter is attached, since building a fragment depends on it.
+		// Example: an extra of 4 opens and flags the SVIP tab; 2, any other value or a missing
+		// extra opens and flags the Free tab.
+		selectedServerType = getIntent().getIntExtra(EXTRA_SERVER_TYPE, DEFAULT_SERVER_TYPE);
+
 		pagerAdapter = new ServerPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// A limit equal to the tab count keeps both fragments alive when switching tabs.
-		viewPager.setOffscreenPageLimit(tabTitles.length);
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 		viewPager.setAdapter(pagerAdapter);
 
 		if (tabStrip != null && viewPager != null) {
@@ -147,14 +134,34 @@
 
 		EventBus.getDefault().register(this);
 		adEnabled = VipStatus.isFreeUser();
-		selectedServerType = getIntent().getIntExtra("select_vpn_server_type", 0);
-		
-		if(selectedServerType == 4) {
-			// Tab 0 is SVIP, so the opening tab follows the requested server type.
-			tabStrip.selectTab(0);
-		} else {
-			tabStrip.selectTab(1);
-		}
+
+		// The opening tab is the one whose fragment was flagged as selected.
+		tabStrip.selectTab(tabIndexForType(selectedServerType));
+	}
+
+	/**
+	 * Returns the position of the tab that lists serverType. A type with no tab of its own maps to
+	 * the tab of DEFAULT_SERVER_TYPE.
+	 */
+	private static int tabIndexForType(int serverType) {
+		for (int i = 0; i < TAB_SERVER_TYPES.length; i++) {
+			if (TAB_SERVER_TYPES[i] == serverType) {
+				return i;
+			}
+		}
+		return serverType == DEFAULT_SERVER_TYPE ? 0 : tabIndexForType(DEFAULT_SERVER_TYPE);
+	}
+
+	/**
+	 * Builds the fragment for one tab. Only the tab the requested type opens is flagged as selected.
+	 */
+	private VpnServerFragment newServerFragment(int position) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_SERVER_TYPE, TAB_SERVER_TYPES[position]);
+		args.putBoolean(ARG_IS_SELECT, position == tabIndexForType(selectedServerType));
+		VpnServerFragment fragment = new VpnServerFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -176,7 +183,7 @@
 			// An empty or null message is ignored and the screen stays open.
 			if (!TextUtils.isEmpty(serverObj)) {
 				Intent data = new Intent();
-				data.putExtra("select_vpn_server_obj", serverObj);
+				data.putExtra(EXTRA_SERVER_OBJ, serverObj);
 				setResult(RESULT_OK, data);
 				closeWithAnimation();
 			}
